Schema and entity files loaded from the classpath are decoded with the JVM's platform default charset, whatever encoding the file itself declares. A UTF-8 schema holding non-ASCII characters reads wrongly on a machine with a different default. The parser should instead honour the encoding named in the resource's XML declaration or byte order mark. As a result, getCharacterStream will return null.

The constructor opens the classpath resource and wraps its stream in a Reader built with no charset. It then offers that Reader as the character stream and the same raw stream as the byte stream. An LSParser takes the character stream first when one is set. So the bytes are always turned into characters by the platform default charset before the parser sees them. Any encoding declared in the document's XML declaration, or signalled by a byte order mark, is never consulted, because the parser only gets characters. The byte stream is effectively dead. Worse, it is the same stream the Reader consumes, so it could never serve as a fallback anyway.

Take a UTF-8 resource containing "é", stored as bytes C3 A9. On a JVM whose default is windows-1252, the Reader currently yields the two characters "Ã©", so the schema text is silently altered. Once only the byte stream is offered, the parser sees the bytes. It detects UTF-8 from the declaration, or by default, and yields "é". The reverse case is a file declared ISO-8859-1 holding byte E9, read on a UTF-8 default platform. Today that byte decodes to U+FFFD. After the fix it becomes "é", as declared.

One alternative the code itself suggests is to keep the Reader but pass it an explicit charset such as UTF-8. That only moves the guess. A resource that declares another encoding would still be misread, and the declaration would still be ignored. Another option is to fill in the encoding field. But that field is an override, and the constructor has no real knowledge of each file's encoding. The cleanest fix is to leave the character stream unset and the encoding null, with stringData also null as now. Per the LSInput rules, the parser then falls to the byte stream and applies normal XML encoding detection. This is exactly the job the parser already does well.

Setting the character stream to null is a change a caller can notice, since getCharacterStream now returns null. The setter stays, so a caller who really wants a Reader can still supply one. With the Reader gone, the InputStreamReader import is no longer used and goes as well. The comments that describe the shared stream and the missing charset hint become false and must be rewritten to explain why only bytes are offered. A missing resource still makes getInputStream throw an IOException out of the constructor, just as before. Base URI, system id and public id are set exactly as before.

A test should build the input for a classpath resource that holds non-ASCII text in a known encoding. It should assert that getCharacterStream is null and getEncoding is null. It should also check that getByteStream returns the resource's raw bytes unchanged, for instance by comparing them with the expected UTF-8 bytes of "é". Ideally a test also parses a small schema through the resolver on a non-UTF-8 default and checks that the text arrives intact.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.springframework.core.io.ClassPathResource;
@@ -29,19 +28,16 @@
 	 * @throws IOException if the resource cannot be opened
 	 */
 	public ClassPathLSInput(String publicId, String systemId, String baseURI) throws IOException {
-		InputStream inStream = null;
-		InputStreamReader reader = null;
 		// systemId is resolved as a classpath path, not as a URL. A missing resource makes
 		// getInputStream throw an IOException out of this constructor.
 		ClassPathResource resource = new ClassPathResource(systemId);
-		inStream = resource.getInputStream();
-		// The reader wraps the same stream that is set as the byte stream, so reading one consumes
-		// the other. No charset is given, so the platform default decodes the bytes.
-		reader = new InputStreamReader(inStream);
-		// An LSParser reads the character stream before the byte stream. The encoding field stays
-		// null, so the byte stream would carry no charset hint.
-		setCharacterStream(reader);
-		setByteStream(inStream);		
+		InputStream inStream = resource.getInputStream();
+		// Only the byte stream is offered. An LSParser reads a character stream before the byte
+		// stream, so a Reader decoded with the platform default charset would override the
+		// encoding named in the resource's XML declaration or byte order mark. With no character
+		// stream and a null encoding, the parser detects the encoding from the bytes themselves.
+		setCharacterStream(null);
+		setByteStream(inStream);
 		setBaseURI(baseURI);
 		setSystemId(systemId);
 		setPublicId(publicId);
